The test for cancelled results is named as if it also covers an unknown request code, but it only checks the cancelled camera case. It never checks that a cancelled result opens nothing, and it never feeds home a result it did not ask for. A cancelled gallery pick is not tested at all. A regression here could send a stray or null result into the editor, or close home when it should not. I want tests that pin down these cases: home opens no screen, stays open, and can still start a fresh pick.

The test called cancelledResultClearsTemporaryPicturesAndUnknownCodeStays creates the temporary picture file with ImageFileUtils.getTempPictureFile and clicks the camera button. It then delivers RESULT_CANCELED with null data and asserts two things: the temp file is gone and home is not finishing. Nothing in its body checks an unknown request code, even though the name promises it. It also does not check that a cancelled result starts nothing, and the editor opening on a null Uri is exactly the failure a cancel path tends to have.

On the gallery side, galleryResultOpensEditorWithTrimming covers only RESULT_OK. The pick uses request code 2, as buttonsOpenTheirScreens shows. Backing out of the picker is the most common way that request ends, yet no test sends RESULT_CANCELED for it.

I want three things pinned down. A cancelled camera result opens no screen. A result for a request code home does not own is ignored: no editor, no finish. A cancelled gallery pick leaves home open and usable.

For the unknown code, the only way to deliver a result through the shadow is receiveResult. That call needs an intent the activity actually started for a result. startActivityForResult is public on Activity, so the test can start an arbitrary action with request code 99 from home itself. It then takes that entry back with getNextStartedActivityForResult and answers it with RESULT_OK and a content Uri. Home's result handler then sees requestCode 99, which matches neither the camera code nor the gallery's 2. I could instead call onActivityResult directly, but it is protected and the test lives in a different package from HomeActivity. Going through the shadow also matches how every other test here feeds results back.

For "opens no screen" I use shadowOf(home).getNextStartedActivity() and expect null, which needs a static import of assertNull. The existing tests already rely on getNextStartedActivityForResult consuming the camera or gallery request, so that the next getNextStartedActivity returns the editor and not the request. cameraResultOpensEditorWithPictureAndFrame depends on exactly that. So after a consumed request and a result that should do nothing, the queue of plain started activities should be empty. The unknown-code request is consumed the same way before its result is delivered, so it does not leak into the null check.

Two examples. With the camera request and RESULT_CANCELED, null data, the current test checks only temp.exists() is false and isFinishing() is false. The sharpened test also requires getNextStartedActivity() to be null. With the foreign intent at code 99, RESULT_OK and data content://media/external/images/media/11, nothing is checked today. After the change, the next started activity must be null and home must still not be finishing. The data is deliberately a valid-looking media Uri, so a handler that opens the editor for any RESULT_OK would fail the test.

For the gallery I add a separate test, galleryCancelledStaysHomeWithoutEditor. It clicks the gallery button, consumes the pick request and delivers RESULT_CANCELED with null data. It asserts that no activity started and home is not finishing. It then clicks the gallery button again and requires a new pick with request code 2, showing the button is still live after the cancel. I do not assert anything about the temp picture file here. Whether a gallery cancel touches it is not something I can read from this test, and the camera test already owns that behaviour.

One edge I avoid on purpose is checking that a disabled button starts nothing in the unmounted case. View.performClick runs the click listener regardless of the enabled state, so that assertion would test the framework, not home.

The header comment lists what the tests check: "camera and gallery results, cancellation and recreation". I extend it to mention results for request codes home did not make, so it stays an accurate summary. Everything else stays as it is. No existing assertion is loosened, and the existing test keeps its name, since it now does what the name says.

@@ -2,13 +2,15 @@
  * Drives HomeActivity under Robolectric. Before each test, setUp runs Host.start and installs a
  * fresh MediaStoreProvider. The tests click buttons and read the intents recorded on the
  * activity's shadow. They then feed results back through receiveResult to check how home handles
- * camera and gallery results, cancellation and recreation. Storage state is a process-wide shadow
+ * camera and gallery results, cancellation, results for request codes home never made, and
+ * recreation. Storage state is a process-wide shadow
  * setting, so each test relies on setUp restoring it to mounted.
  */
 package jp.co.syvovio.zipcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,22 @@
     }
 
     @Test
+    public void galleryCancelledStaysHomeWithoutEditor() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_gallery_id).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with null data. No editor may open,
+        // and home must stay open so another source can be chosen.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The gallery button stays usable afterwards: a second click starts a fresh pick with the
+        // same request code 2.
+        home.findViewById(R.id.home_gallery_id).performClick();
+        assertEquals(2, shadowOf(home).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void cancelledResultClearsTemporaryPicturesAndUnknownCodeStays() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Creates the temporary picture file first, so its removal after a cancelled result can be
@@ -149,9 +167,19 @@
         assertTrue(temp.createNewFile());
         home.findViewById(R.id.home_camera_id).performClick();
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        // A cancelled result with null data must delete the temp file and leave home open.
+        // A cancelled result with null data must delete the temp file, open no screen and leave
+        // home open.
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(temp.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // A result for request code 99, which home never uses, must be ignored even when it is
+        // RESULT_OK with a picture Uri: no editor opens and home stays.
+        home.startActivityForResult(new Intent("jp.co.syvovio.zipcamera.test.UNKNOWN"), 99);
+        Intent foreign = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(foreign, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/11")));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
